The favourites store can remove a favourite but not add one. A caller has to take the entry out, which may write the file, then apply the maxItems cap and write the file again itself. If anything stops in between, the favourite is gone, and any write that fails half way empties or truncates the whole list.

Callers should be able to call addFavorite(json): it puts the entry at the newest end once, drops the oldest beyond maxItems, and returns the entries. Whenever the store's own write fails, adding or removing, the previous list must survive on disk and the caller still gets a FileNotFoundException. Existing calls and the file format stay as they are.

The store owns the favourites file, yet it only owns half of the changes made to it. removeFavorite takes an entry out and writes the file back when something was removed, and its comment says the caller may add to the returned entries and write again. So adding a favourite is a recipe that each caller has to follow. FavoritesManager does exactly that: it calls removeFavorite, compares the size with maxItems, writes the array through FileUtil.writeDataToFile and assigns cachedItems by hand.

That recipe has a gap in the middle. When the favourite being added is already in the file, removeFavorite writes the shorter list first and the caller's own write comes later. If the process dies between the two, or the second write fails, an entry the user only wanted to refresh has disappeared. The cap has the same trouble in a milder form: the class comment leaves it to the callers, so maxItems is a field that the store carries but does not honour.

The second weakness is in writeText. It opens a FileOutputStream directly on the favourites file, and opening it that way empties the file before a single byte of the new text is written. If the write then throws, say because the storage is full, the catch turns the failure into a FileNotFoundException, but by then the old list is already gone. The caller learns that something went wrong and the user has lost every favourite, not just the one being changed.

I want to treat these as one problem, because an add operation that belongs to the store is only worth having if it either happens or leaves things as they were. Doing the add in one write closes the gap between the two writes, and making that write replace the file as a whole closes the gap inside it. Either half alone would still let an ordinary add destroy data.

For the add itself I build the list from loadAll without the matching entries, append the new one, and then drop from the front. The comment fixes the order as oldest first, so the newest belongs at the end and the excess goes from index zero. I compute the excess after appending, as the size minus maxItems, and clear that many at once. This also handles a file that is already over the limit, for instance after the limit has been lowered, where dropping just one entry would leave it too long.

Take maxItems of 3 and a file holding A, B and C. Adding a newer copy of B through the present recipe makes removeFavorite write A, C, and only the caller's later write gives A, C, B; a stop in between leaves A, C. With addFavorite the file goes from A, B, C to A, C, B in a single replacement. Adding D instead gives four entries, an excess of 1, and the file becomes B, C, D.

The limit needs a floor. Nothing stops a caller from setting maxItems to zero or below, and subtracting a negative limit would ask subList for more entries than exist. Using Math.max(maxItems, 0) means a limit of zero or less stores nothing, not even the entry just given. That is a strict reading of the limit, but it is predictable and does not throw. With the default of 100 it never comes into play.

I could have had addFavorite call removeFavorite and then write, which would be the shortest version. It would keep the very double write I want to get rid of, though, so the filtering loop moves into a helper, entriesWithout, that both methods use and that touches no file. Removal therefore still returns a fresh list and still writes only when the sizes differ. The rule for what counts as the same favourite stays in sameEntry, so add and remove cannot drift apart on it.

For the write I put the text in a file with the same path plus a .tmp ending and then rename it over the favourites file. Being in the same directory keeps the rename on one file system. I sync the bytes before renaming, since otherwise a power loss could leave a renamed file whose content never reached the storage. The alternative of keeping a backup copy and restoring it on load is heavier, and it is risky here: FavoritesManager writes the file by its own route, so a backup could easily be older than the real list.

With a full disk, the present code leaves a file holding A, B, C empty or cut off after a removal of B fails. Afterwards the same failure strikes the temporary file, the favourites file still reads A, B, C, and the exception still names the favourites file because the existing catch builds its message from it. A refused rename goes the same way, thrown as an IOException inside the try so that it ends up as the same FileNotFoundException. The temporary file is deleted in the finally block; after a successful rename there is nothing left for that delete to do.

I rely on File.renameTo rather than the newer file API because this is probably an Android program that may have to run on old platform levels, where renaming over an existing file works. On a platform that refuses to do that, the store would report a failure and keep the old list, which is the safer way to fail but still has to be checked if the code is ever run elsewhere. Closing also changes slightly: a failing close used to be swallowed, whereas now it counts as a failed write, which is right when the file is about to take the place of a good one.

Nothing changes for present callers on the good path. The signatures, the stored array and the entries that removeFavorite returns remain, and FavoritesManager can keep its own write until someone moves it over to addFavorite. Until then that particular write does not gain the protection. The class comment has to say who applies the limit now. One limit remains: synchronized only guards a single store object, and RecentAdapter creates its own, so two stores working on the same path at once are still unprotected against each other.

The tests should pin down the order and the limit first: adding a new entry, re-adding an existing one so that it appears once and last, adding to a file longer than the limit, and a limit of zero. Then they should cover failure, for example by putting a non-empty directory at the temporary path so that it cannot be opened; both add and remove must throw FileNotFoundException and leave the file's text identical. A last check is that no .tmp file remains after a successful add, and that cachedItems equals the returned list.

@@ -10,19 +10,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
- * The favourites file: a JSON array of FileItem JSON objects at filePath, oldest first, capped at
- * maxItems by its callers (FavoritesManager, RecentAdapter), who set filePath and maxItems first.
+ * The favourites file: a JSON array of FileItem JSON objects at filePath, oldest first. Its callers
+ * (FavoritesManager, RecentAdapter) set filePath and maxItems first. addFavorite keeps the file
+ * within maxItems; a caller that writes the file itself has to apply the cap itself.
  * Two entries are the same favourite when their "type", "id" and "auth_id" agree.
  */
 public final class FavoritesStore {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public String filePath;
+    /** The most entries addFavorite leaves in the file; zero or less leaves none. */
     public int maxItems = 100;
     /** The entries as last read or written. */
     public ArrayList<JSONObject> cachedItems;
@@ -58,22 +59,45 @@
     }
 
     /**
+     * Puts json at the newest end in place of every entry for the same favourite, drops the oldest
+     * entries beyond maxItems, writes the file back once, and returns the entries now in it.
+     * When the write fails, the file keeps the entries it had.
+     */
+    public synchronized ArrayList<JSONObject> addFavorite(JSONObject json) throws FileNotFoundException, JSONException {
+        ArrayList<JSONObject> entries = entriesWithout(loadAll(), json);
+        entries.add(json);
+        int excess = entries.size() - Math.max(maxItems, 0);
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
+        writeText(new File(filePath), new JSONArray(entries).toString());
+        cachedItems = entries;
+        return entries;
+    }
+
+    /**
      * Removes every entry for the same favourite, writes the file back when something was removed,
      * and returns the entries left (which the caller may add to and write again).
      */
     public synchronized ArrayList<JSONObject> removeFavorite(JSONObject json) throws FileNotFoundException, JSONException {
         ArrayList<JSONObject> list = loadAll();
-        ArrayList<JSONObject> kept = new ArrayList<>();
-        for (JSONObject obj : list) {
-            if (!sameEntry(obj, json)) {
-                kept.add(obj);
-            }
-        }
+        ArrayList<JSONObject> kept = entriesWithout(list, json);
         if (kept.size() != list.size()) {
             writeText(new File(filePath), new JSONArray(kept).toString());
         }
         cachedItems = kept;
         return kept;
+    }
+
+    /** A new list of the entries that are not the same favourite as json, in their old order. */
+    private static ArrayList<JSONObject> entriesWithout(ArrayList<JSONObject> list, JSONObject json) {
+        ArrayList<JSONObject> others = new ArrayList<>();
+        for (JSONObject obj : list) {
+            if (!sameEntry(obj, json)) {
+                others.add(obj);
+            }
+        }
+        return others;
     }
 
     private static boolean sameEntry(JSONObject a, JSONObject b) {
@@ -105,21 +129,37 @@
         }
     }
 
+    /**
+     * Replaces the file as a whole: the text goes to a temporary file beside it, which is then
+     * renamed over it, so a write that fails leaves the old text in place.
+     */
     private static void writeText(File file, String text) throws FileNotFoundException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            out.write(text.getBytes(UTF8));
+            writeSynced(temp, text.getBytes(UTF8));
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot be replaced");
+            }
         } catch (IOException e) {
             throw new FileNotFoundException(file + ": " + e.getMessage());
         } finally {
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /** Writes the bytes and waits until they have reached the storage. */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 }
